The long-press action dialog in the settings screen repeats the same "make this the only choice and save it" logic in each of its five checkbox listeners. Each copy lists the other four boxes by hand and repeats the save-and-reload step with its own code. A sixth action, or a change to how a choice is saved, means touching five places and keeping five hand-written lists of "the others" in agreement. The listeners should share one definition of that behaviour. What the user sees and what gets stored must not change.

Today each of the five listeners in DialogSelezioneToggleRapidi has the same body when its box becomes checked. It calls setChecked(false) on the four other boxes, named one by one, then runs activity.editor.putInt("iLongPress", code).commit() and activity.setDataFromSharedPreference(). The only real differences between the copies are the integer code (0 for quantity, 2 for details, 3 for commessa, 1 for delete, 4 for lot) and which box is left out of the list. The lists are even written in different orders from one listener to the next. That is exactly the kind of drift that lets a box be forgotten when a new action is added.

I want one private method on the activity that takes the box the user just checked and the code to store. It unchecks every box among chkQuant, chkElimina, chkDettagli, chkCommessa and chkCambiaLotto except the one passed in, commits the code under "iLongPress", and reloads the fields. Each listener then keeps its isChecked guard and makes a single call with buttonView and its own code. The selected box is recognised by identity against buttonView, so there is no hand-written list of "the others" left to maintain.

I considered going further and replacing the five anonymous listeners with one shared listener that works out the code from which box fired. That would move the code-to-box mapping into a lookup and shrink the method more, but it makes the mapping less obvious where each box is wired. The existing "Same pattern, storing code N" comments would also stop pointing at anything concrete. Keeping one listener per box, each naming its code, keeps the wiring readable and removes only the part that is truly duplicated.

Unchecking order changes, but that does not matter. setChecked(false) on a box that is already unchecked fires no listener. At most one other box can be checked, because the initial state checks at most one and every later selection clears the rest. That one box's listener receives false and does nothing, as its isChecked guard shows. The selected box itself is never passed to setChecked(false), just as none of the current listeners unchecks itself. The commit still happens before the reload, so iLongPress reads back the value just written. I carry the existing comment about commit() being synchronous into the helper, since it explains why the reload can follow straight away.

Take iLongPress stored as 0, so quantity is checked when the dialog opens, and the user checks details. Today the details listener unchecks Elimina, Quant, Commessa and CambiaLotto. Quant's listener fires with false and ignores it. Then 2 is committed and reloaded into iLongPress. With the helper, the loop visits Quant, Elimina, Commessa and CambiaLotto, skipping Dettagli because it is the box passed in. Quant fires with false and is ignored, 2 is committed, and iLongPress becomes 2. The end state and the stored value are identical.

Now take the -1 default, where no box is checked, and the user checks lot. Today four setChecked(false) calls hit boxes that are already off, nothing fires, and 4 is stored. With the helper the same four boxes are set off with no effect, and 4 is stored. Unchecking the current box still stores nothing, because the isChecked guard stays in each listener. The dialog can therefore still show no box while storage keeps the last choice, which is what the comment above the listeners describes.

The helper reads the chk fields at call time. They are assigned from the dialog before any listener is attached, so they are set whenever a listener can run. It uses activity.editor and activity.setDataFromSharedPreference(), as the listeners do now. The method is private and adds nothing to the public surface; the settings fragment only calls DialogSelezioneToggleRapidi through btGestRapide, and that does not change. The comments above the listeners remain accurate, except where they say that all four other boxes fire their listeners, since only a box that was checked fires one; each listener still acts only on true, unchecks the other four and commits its own code.

A test should open the dialog with each stored value from -1 through 4. For each, it should check every box in turn and assert two things: exactly that box is checked afterwards, and "iLongPress" holds the matching code. It should also assert that unchecking the current box leaves the stored value untouched.

@@ -414,15 +414,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
-                            chkElimina.setChecked(false);
-                            chkDettagli.setChecked(false);
-                            chkCommessa.setChecked(false);
-                            chkCambiaLotto.setChecked(false);
-
-                            // commit() writes synchronously before the reload on the next line, so
-                            // the reload reads the new value back into iLongPress.
-                            activity.editor.putInt("iLongPress", 0).commit();
-                            activity.setDataFromSharedPreference();
+                            selectLongPressAction(buttonView, 0);
                         }
                     }
                 });
@@ -433,13 +425,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
-                            chkElimina.setChecked(false);
-                            chkQuant.setChecked(false);
-                            chkCommessa.setChecked(false);
-                            chkCambiaLotto.setChecked(false);
-
-                            activity.editor.putInt("iLongPress", 2).commit();
-                            activity.setDataFromSharedPreference();
+                            selectLongPressAction(buttonView, 2);
                         }
                     }
                 });
@@ -451,13 +437,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
-                            chkElimina.setChecked(false);
-                            chkQuant.setChecked(false);
-                            chkDettagli.setChecked(false);
-                            chkCambiaLotto.setChecked(false);
-
-                            activity.editor.putInt("iLongPress", 3).commit();
-                            activity.setDataFromSharedPreference();
+                            selectLongPressAction(buttonView, 3);
                         }
                     }
                 });
@@ -470,13 +450,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
-                            chkDettagli.setChecked(false);
-                            chkQuant.setChecked(false);
-                            chkCommessa.setChecked(false);
-                            chkCambiaLotto.setChecked(false);
-
-                            activity.editor.putInt("iLongPress", 1).commit();
-                            activity.setDataFromSharedPreference();
+                            selectLongPressAction(buttonView, 1);
                         }
                     }
                 });
@@ -487,13 +461,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
-                            chkDettagli.setChecked(false);
-                            chkQuant.setChecked(false);
-                            chkCommessa.setChecked(false);
-                            chkElimina.setChecked(false);
-
-                            activity.editor.putInt("iLongPress", 4).commit();
-                            activity.setDataFromSharedPreference();
+                            selectLongPressAction(buttonView, 4);
                         }
                     }
                 });
@@ -503,6 +471,25 @@
         // Shown only after the initial state and all listeners are set up, so the user cannot
         // interact with a half-built dialog.
         d.show();
+    }
+
+    /**
+     * Makes the given box the only checked one among the five long-press boxes, then commits its
+     * code under "iLongPress" and reloads the fields. Boxes that are already unchecked fire no
+     * listener, and the one previously checked fires with false, which its listener ignores.
+     */
+    private void selectLongPressAction(CompoundButton selected, int code) {
+        CheckBox[] boxes = {chkQuant, chkElimina, chkDettagli, chkCommessa, chkCambiaLotto};
+        for (CheckBox box : boxes) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
+
+        // commit() writes synchronously before the reload on the next line, so the reload reads
+        // the new value back into iLongPress.
+        activity.editor.putInt("iLongPress", code).commit();
+        activity.setDataFromSharedPreference();
     }
 
     /**
